Fabric chips on the price tags screen sit almost edge to edge on high-density displays, because the gaps between them and the space above and below their text do not scale with the screen. These small spacings, including those of the empty-list text, should look the same on every density.

The margins are set with setMargins(2, 2, 2, 2), and both setPadding calls pass a literal 2 for top and bottom. These methods take raw physical pixels, so the spacing shrinks visually as density grows. The left and right padding already comes from getDimensionPixelSize, which returns a value resolved for the current display, so one call mixes a resource dimension with fixed pixels. That mix is the cause: the chip keeps its side padding while its vertical padding and the gaps around it nearly vanish.

I treat the 2 as density-independent units and convert it once, before the shared LayoutParams gets its margins. Multiplying by the density in the display metrics gives the pixel count, and the same value then serves the margins, the chips and the placeholder. A new dimension resource would also work and would match the side padding, but it needs a change outside this class for a value used only here. Since getContext().getResources() is already called for the colours and padding, the conversion needs nothing new.

At density 3.0 the present code gives 2 pixels, about two thirds of a unit; the new code gives 6. At density 1.0 both give 2, so baseline screens look as they do today. Rounding matters at fractional densities: 0.75 yields 1.5, which Math.round takes to 2, whereas a plain cast would drop it to 1. At 1.5 the result is exactly 3.

The comment that speaks of 2-pixel margins stops being true, so it has to change too. Chips become slightly taller and further apart on dense screens, so a long list may wrap onto more rows; that is the visible effect I want. PricetagsFragment still starts the task with the same argument. A test should pin the margins and vertical padding of a chip and of the placeholder at densities 1.0 and 3.0, expecting 2 and 6 pixels, with the side padding still equal to its dimension resource.

@@ -43,10 +43,13 @@
         super.onPostExecute(fabrics);
         // Old chips are cleared first so that repeated runs do not stack duplicates.
         flowView.removeAllViews();
-        // One LayoutParams instance with 2-pixel margins is shared by every TextView added below.
+        // Margins and vertical padding are 2dp. The setters below take raw pixels, so the value is
+        // converted here to keep the spacing the same on every screen density.
+        int spacing = Math.round(2 * getContext().getResources().getDisplayMetrics().density);
+        // One LayoutParams instance with these margins is shared by every TextView added below.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                 FlowLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(2, 2, 2, 2);
+        params.setMargins(spacing, spacing, spacing, spacing);
         for (ProductKind fabric : fabrics) {
             TextView textViewFabric = new TextView(getContext());
             textViewFabric.setLayoutParams(params);
@@ -54,9 +57,9 @@
             textViewFabric.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
             textViewFabric.setPadding(
                     getContext().getResources().getDimensionPixelSize(R.dimen.pricetags_fragment_fabric_padding),
-                    2,
+                    spacing,
                     getContext().getResources().getDimensionPixelSize(R.dimen.pricetags_fragment_fabric_padding),
-                    2);
+                    spacing);
             textViewFabric.setText(fabric.getName());
             flowView.addView(textViewFabric);
         }
@@ -67,9 +70,9 @@
             textViewFabric.setLayoutParams(params);
             textViewFabric.setPadding(
                     getContext().getResources().getDimensionPixelSize(R.dimen.pricetags_fragment_fabric_padding),
-                    2,
+                    spacing,
                     getContext().getResources().getDimensionPixelSize(R.dimen.pricetags_fragment_fabric_padding),
-                    2);
+                    spacing);
             textViewFabric.setText(getContext().getText(R.string.pricetags_empty));
             textViewFabric.setTextColor(getContext().getResources().getColor(android.R.color.black));
             flowView.addView(textViewFabric);
